Pictures whose sortDate was never filled in are grouped under a heading for the Unix epoch, such as 1970年1月1日, even when their tookAt is known. That heading is wrong and puts pictures from different years into one false group. Grouping headings should use the known capture time when sortDate is not set, and a single Japanese "date unknown" heading when neither value exists, for both day and month grouping. Callers should also be able to get the moment a heading is based on, so that lists can be ordered to match. Headings for pictures with a sortDate must not change.

getTookAtForGroupingDate builds its heading from sortDate alone. It multiplies sortDate by 1000L and formats the result, with a day pattern when groupingType is 0 and a month pattern otherwise. The constructor gives sortDate a default of 0L, so a Picture created without that argument holds a value that looks like a real time. The method has no check for it, and the zero goes straight into the formatter.

The result is a heading that is plausible in form but false. With sortDate = 0L in the Tokyo time zone, groupingType 0 gives "1970年1月1日" and groupingType 1 gives "1970年1月". In a zone eight hours behind UTC the same row gives "1969年12月31日", because the formatter uses the default time zone. All such pictures fall under the same heading, whatever year they were taken in.

The more awkward part is that the row may already know the right answer. tookAt is nullable and holds epoch milliseconds, and getDateTimeString formats it directly. A picture can therefore show a correct capture time through one method and a 1970 heading through the other. The two properties also use different units, which the constructor does not mention today, so a careless fallback from one to the other would go wrong by a factor of one thousand.

I want one method that decides which moment a picture is grouped by, and I want it to answer in milliseconds. getGroupingTimeMillis returns sortDate * 1000L when sortDate is set and tookAt otherwise, so it returns null only when both are missing. Milliseconds are the better common unit, since converting tookAt down to seconds would lose precision and would round times before 1970 in the wrong direction under plain integer division. The formatter needs milliseconds in any case.

sortDate has to keep priority over tookAt. It exists for sorting and grouping, as its comment says, and it may have been filled from a source other than tookAt. If tookAt came first, headings that are correct today could change for rows where the two values differ. Using tookAt only when sortDate equals 0L keeps every existing heading for a picture with a sortDate.

Take a picture with sortDate = 0L and tookAt = 1_600_000_000_000L, in the Tokyo time zone. The present lines ignore tookAt and return "1970年1月1日" for groupingType 0. With the fallback the method returns "2020年9月13日", and "2020年9月" for groupingType 1. A picture with sortDate = 1_600_000_000L, the kind of value the screen tests already use, gives "2020年9月13日" both before and after.

When neither value is set, I return "撮影日不明" for every groupingType. An empty string would match what getDateTimeString does, but a blank group heading tells the user nothing. A literal fits here because the day and month patterns already contain Japanese text. If some caller parses the heading back into a date, this label would break it; that is unlikely for display text, but it still has to be checked.

Zero becomes a reserved value, so its limits matter. Only exactly 0L counts as unset, which means a negative sortDate from before 1970 is still formatted as a date. A picture really taken at the first second of 1970 loses its sortDate, and I accept that because the default already makes the two cases indistinguishable. For tookAt, null alone means missing, so a tookAt of 0L still yields a 1970 heading, which is consistent with how getDateTimeString treats it.

Making sortDate nullable would state the missing case more clearly, but it is the wrong price to pay. sortDate is a stored column of the pictures table, so a nullable type would alter the schema and require a migration, and callers that read it as a plain Long would have to change. Writing tookAt into sortDate whenever a heading is requested is no better, since a getter should not modify a row. Resolving the moment at read time leaves the stored data alone.

getGroupingTimeMillis is public because the heading is only half of what a list needs. A list ordered by the raw sortDate column would still place a picture with sortDate = 0L at the far end, although its heading now says 2020. If headings are produced wherever the text changes between neighbours, the same heading could then appear twice. Code that orders pictures in memory can sort by this method instead; whether any existing query should follow suit is probably a separate decision.

The formatting itself can shrink at the same time. The grouping method creates both a day and a month formatter on each call and uses only one, and getDateTimeString creates a third in the same manner. A private formatDate that takes a pattern and epoch milliseconds serves both methods and keeps the lint suppression in one place. It creates a new SimpleDateFormat each time, because that class is not thread-safe and a shared instance would be a hazard. The pattern for getDateTimeString stays "yyyy.MM.dd HH:mm", and a null tookAt still gives an empty string.

Tests should fix the default time zone and cover four rows: sortDate set alone, both values set but different, tookAt set alone, and neither set. Each row needs groupingType 0 and 1, with -1 added once to confirm that other values still mean month. The case with two different values matters most, because it pins the priority of sortDate. I would also assert that getGroupingTimeMillis returns 1_600_000_000_000L for a sortDate of 1_600_000_000L, as that catches a unit mistake, and that it returns null for a picture with no date at all.

@@ -4,6 +4,9 @@
  * format its dates. Properties without ColumnInfo keep their own names as column names, which the
  * migration's table layout relies on. Fields are mostly var so callers can change a row and pass
  * it back to the DAO's update.
+ *
+ * tookAt is in epoch milliseconds, but sortDate is in epoch seconds, and a sortDate of 0 means that
+ * it was never set. getGroupingTimeMillis hides both differences from code that groups pictures.
  */
 package jp.pelterio.photoprint2.data.db.picture
 
@@ -32,13 +35,13 @@
                    @ColumnInfo(name = "uri") var uri: Uri = Uri.EMPTY,
                    @ColumnInfo(name = "thumbnail_uri") var thumbnailUri: Uri = Uri.EMPTY,
                    @ColumnInfo(name = "trimmed_uri") var trimmedUri: Uri = Uri.EMPTY,
-                   @ColumnInfo(name = "took_at") var tookAt: Long? = null,
+                   @ColumnInfo(name = "took_at") var tookAt: Long? = null, // エポックミリ秒、nullは未設定
                    var quantity: Int = 1,
                    @ColumnInfo(name = "e_tag") var eTag: String? = null,
                    @ColumnInfo(name = "remote_url") var remoteUrl: String? = null,
                    var width: Int = 0,
                    var height: Int = 0,
-                   var sortDate: Long = 0L, // 撮影日でのソートやグループ時に利用
+                   var sortDate: Long = SORT_DATE_UNSET, // 撮影日でのソートやグループ時に利用(エポック秒、0は未設定)
                    var isDateChecked: Boolean = false //撮影日時の確認状態
 ) {
     /**
@@ -75,29 +78,43 @@
     /**
      * 撮影日時を文字列形式で取得する
      */
-    @SuppressLint("SimpleDateFormat")
     fun getDateTimeString(): String {
-        // tookAt is read as epoch milliseconds and formatted in the default time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        // A picture whose capture time was never set gives an empty string.
-        return tookAt?.let { simpleDateFormat.format(it) } ?: ""
+        // A picture whose capture time was never set gives an empty string. sortDate is not used as
+        // a substitute here, because it need not be the exact capture time.
+        return tookAt?.let { formatDate(DATE_TIME_PATTERN, it) } ?: ""
     }
 
     /**
      * グルーピングタイプにより、画像の撮影日時を取得する
+     * sortDateが未設定の場合はtookAtを使い、どちらも無ければ「撮影日不明」を返す
      * @param groupingType 0 =日付単位, それ以外=月単位
      */
+    fun getTookAtForGroupingDate(groupingType: Int): String {
+        // Without any date, day and month grouping share the same label.
+        val groupingTime = getGroupingTimeMillis() ?: return UNKNOWN_DATE_LABEL
+        // Any groupingType other than 0, such as 1 or -1, takes the month format.
+        val pattern = if (groupingType == GROUPING_BY_DAY) DAY_PATTERN else MONTH_PATTERN
+        return formatDate(pattern, groupingTime)
+    }
+
+    /**
+     * グルーピングの基準となる日時をエポックミリ秒で取得する
+     * 一覧の並び順を見出しと揃える場合にも利用できる
+     * @return 基準日時。sortDateもtookAtも未設定の場合はnull
+     */
+    fun getGroupingTimeMillis(): Long? {
+        // sortDate holds seconds, so it is scaled to milliseconds; for example 1000 becomes
+        // 1000000 ms. tookAt is already in milliseconds and is used only when sortDate is not set.
+        return if (sortDate != SORT_DATE_UNSET) sortDate * 1000L else tookAt
+    }
+
+    /**
+     * エポックミリ秒をデフォルトのタイムゾーンで文字列にする
+     */
     @SuppressLint("SimpleDateFormat")
-    fun getTookAtForGroupingDate(groupingType: Int): String {
-        val dayFormat = SimpleDateFormat("yyyy年M月d日")
-        val monthFormat = SimpleDateFormat("yyyy年M月")
-        return if (groupingType == 0) {
-            // sortDate holds seconds, so it is scaled to milliseconds; for example 1000 becomes
-            // 1000000 ms. Any groupingType other than 0, such as 1 or -1, takes the month format.
-            dayFormat.format(sortDate * 1000L)
-        } else {
-            monthFormat.format(sortDate * 1000L)
-        }
+    private fun formatDate(pattern: String, epochMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        return SimpleDateFormat(pattern).format(epochMillis)
     }
 
     /**
@@ -109,4 +126,17 @@
         val sizeText = java.lang.String.format(sizeParam, size, size)
         return remoteUrl + sizeText
     }
+
+    companion object {
+        // The default of sortDate. Negative values are real dates before 1970.
+        private const val SORT_DATE_UNSET = 0L
+
+        private const val GROUPING_BY_DAY = 0
+
+        private const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val DAY_PATTERN = "yyyy年M月d日"
+        private const val MONTH_PATTERN = "yyyy年M月"
+
+        private const val UNKNOWN_DATE_LABEL = "撮影日不明"
+    }
 }
